The menu tests spell out the same groups of checks by hand in several places. After the second back key, and again after the "go back" item, the test lists the visibility of ListView1, WebViewer1 and VerticalArrangement1 plus scrolling, each time in a different order, and only one of the two confirms the activity is still open. The four menu labels are compared one line each, with the count written as a separate literal. I want each expected screen state described once, so both paths check the same things, including that the activity stays open after the second back.

The test class drives the menu that the back key toggles on Screen1, and it keeps checking two states: menu open and main view. In backShowsTheMenuAndBackAgainHidesIt the menu-open state is four separate assertions. ListView1 is visible, VerticalArrangement1 is hidden, scrolls(screen) is false, and the screen is not finishing. The main view after the second back is four more: ListView1 and WebViewer1 hidden, VerticalArrangement1 visible, scrolls(screen) true. In theMenuItemsOpenAPageGoBackAndExit, tapping item 2 checks the main view again, with the same four facts in a different order and an isFinishing check added.

This duplication has already drifted. The "go back" path confirms the activity is not finishing, but the second-back path does not. Both describe the same main view, so both should confirm it. If someone later adds a fifth fact about the main view, they have to remember two places, and the order shuffle makes it easy to miss one.

The labels have the same problem on a smaller scale. assertEquals(4, items.getCount()) is followed by four assertEquals calls on getItem(0) through getItem(3). The count and the list are written separately, so a new menu item means editing the literal 4 and adding another line, and nothing ties the two together.

My plan is to name each state once. I will add a static helper that asserts the menu-open state and one that asserts the main view, next to the existing scrolls and tap helpers. Both include assertFalse(screen.isFinishing()), because neither the menu nor the main view should close the activity. The menu labels move into a static String array beside PAGE. The test then compares items.getCount() against the array length and loops over the entries. A small accessor returns ListView1's view as an android.widget.ListView, which removes the cast that tap and the back test both write out.

I considered calling the menu-open check inside tap itself, since tap always presses back first. That would also sharpen the item tests. However, tap is used after an item has already hidden ListView1 and shown WebViewer1, and I have not confirmed that back from that state leaves VerticalArrangement1 hidden and scrolling off in exactly the same way as from the main view. The existing comment only promises that the menu opens again. I will leave tap's behaviour as it is and change only how it reaches the ListView.

I also considered keeping the isFinishing check out of the main-view helper so the back test stays exactly as strict as before. But the task is to check the same state the same way. Finishing the activity on a second back would be a real bug. The check was already present on the go-back path, so it belongs in the shared helper. This tightens the back test without loosening anything elsewhere.

Consider the second back with WebViewer1 forced visible first. Today the test asserts ListView1 false, WebViewer1 false, VerticalArrangement1 true and scrolls true, and it never looks at isFinishing. Under the new lines the same four hold, and isFinishing must also be false. If the back handler wrongly called finish while restoring the main view, the current test would pass and the new one would fail.

For the labels, the array holds four strings in the displayed order, so the count check still compares against 4. Each getItem(i) is compared with the string at index i. The expected values are exactly the four literals already in the test, moved rather than changed. For a menu with the labels in today's order, both versions pass. For a menu with "go back" and the exit label swapped, both versions fail at index 2.

Some things stay untouched. The loop over items 0 and 1 keeps its own assertions about WebViewer1, PAGE and ListView1, because after a link item the main view is not restored. The final exit tap still asserts isFinishing true. The clear test has nothing to do with the menu and stays as it is.

The go-back block in the item test collapses to tap(screen, 2) followed by the main-view helper. It checks the same five facts it checked before, just in one fixed order. The back test's first half becomes the label loop plus the menu-open helper, with the same four facts. No existing assertion is dropped or weakened. Only the missing isFinishing check after the second back is gained. The helpers need no new imports, because assertTrue, assertFalse, scrolls and the ListView cast are already available in the class.

@@ -24,6 +24,16 @@
     static final String PAGE = "https://store.example/apps/developer?id=SAMPLE+DEVELOPER";
 
     /**
+     * The menu's items in the order ListView1 shows them.
+     */
+    static final String[] ITEMS = {
+        "HELP MY CHANNEL youtube video.example/user/sample-channel?feature=watch",
+        "Google Play SAMPLE DEVELOPER",
+        "go back",
+        "Exit to close the application",
+    };
+
+    /**
      * True while the content root's first child is a ScrollView, which is how the tests tell
      * whether the screen scrolls.
      */
@@ -31,10 +41,37 @@
         return screen.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0) instanceof ScrollView;
     }
 
+    static android.widget.ListView menu(Screen1 screen) {
+        return (android.widget.ListView) screen.ListView1.getView();
+    }
+
     static void tap(Screen1 screen, int item) {
         // Each tap opens the menu first, so a test can tap again after an item has closed it.
         screen.onBackPressed();
-        shadowOf((android.widget.ListView) screen.ListView1.getView()).performItemClick(item);
+        shadowOf(menu(screen)).performItemClick(item);
+    }
+
+    /**
+     * Checks the state the back key leaves when it opens the menu: ListView1 replaces
+     * VerticalArrangement1, the screen stops scrolling and the activity stays open.
+     */
+    static void assertMenuShown(Screen1 screen) {
+        assertTrue(screen.ListView1.Visible());
+        assertFalse(screen.VerticalArrangement1.Visible());
+        assertFalse(scrolls(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks the main view: VerticalArrangement1 is back, the menu and WebViewer1 are hidden,
+     * the screen scrolls again and the activity stays open.
+     */
+    static void assertMainView(Screen1 screen) {
+        assertFalse(screen.ListView1.Visible());
+        assertFalse(screen.WebViewer1.Visible());
+        assertTrue(screen.VerticalArrangement1.Visible());
+        assertTrue(scrolls(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,24 +101,17 @@
     public void backShowsTheMenuAndBackAgainHidesIt() {
         Screen1 screen = start();
         screen.onBackPressed();
-        ListAdapter items = ((android.widget.ListView) screen.ListView1.getView()).getAdapter();
-        assertEquals(4, items.getCount());
-        assertEquals("HELP MY CHANNEL youtube video.example/user/sample-channel?feature=watch", items.getItem(0));
-        assertEquals("Google Play SAMPLE DEVELOPER", items.getItem(1));
-        assertEquals("go back", items.getItem(2));
-        assertEquals("Exit to close the application", items.getItem(3));
-        assertTrue(screen.ListView1.Visible());
-        assertFalse(screen.VerticalArrangement1.Visible());
-        assertFalse(scrolls(screen));
-        assertFalse(screen.isFinishing());
+        ListAdapter items = menu(screen).getAdapter();
+        assertEquals(ITEMS.length, items.getCount());
+        for (int item = 0; item < ITEMS.length; item++) {
+            assertEquals(ITEMS[item], items.getItem(item));
+        }
+        assertMenuShown(screen);
 
         // Shown first so the second back can be seen to hide it.
         screen.WebViewer1.Visible(true);
         screen.onBackPressed();
-        assertFalse(screen.ListView1.Visible());
-        assertFalse(screen.WebViewer1.Visible());
-        assertTrue(screen.VerticalArrangement1.Visible());
-        assertTrue(scrolls(screen));
+        assertMainView(screen);
     }
 
     @Test
@@ -98,11 +128,7 @@
         }
 
         tap(screen, 2);
-        assertFalse(screen.WebViewer1.Visible());
-        assertTrue(screen.VerticalArrangement1.Visible());
-        assertTrue(scrolls(screen));
-        assertFalse(screen.ListView1.Visible());
-        assertFalse(screen.isFinishing());
+        assertMainView(screen);
 
         // The exit item finishes the activity.
         tap(screen, 3);
